The search results screen always comes back in the order the search builder picks. Whatever sort the user or caller put on the search is thrown away: every filtered search is forced to "newest", or to "best_match" when keywords are present. Someone who wants the hottest deals for a store or category cannot get them. Searches should keep a sort the caller already chose when the offer listing supports it for that filter. Only empty, unknown or unusable sorts should fall back to today's defaults, so existing searches without a sort behave as before.

Today searchSection builds the offer query from the filter's keywords, category, vendor and brand. Before looking at the keywords it assigns search.sort = "newest", and it switches that to "best_match" when keywords are present. Whatever value search.sort held when the caller passed it in is gone before it is read. The later isSortEmpty() check then puts this forced value into the query. The sort is written back into the caller's object, so the caller also loses its own choice. A sort set on the search options before they are handed to searchSection therefore never reaches the URL.

The fix is to treat the incoming search.sort as a request. It is honoured when it makes sense and replaced by the current default when it does not. I will only honour values this class already knows the offer endpoint accepts. Those are "newest", "hotness" (which the coupons and hottest sections already send to ro/Offer/) and "best_match". An arbitrary string is not passed through, because an unknown sort in the URL would probably produce an error or an empty feed. That is worse than the old forced order.

"best_match" needs care. It ranks results against keywords, so without keywords it has nothing to match. The present code never sends it without keywords, and I keep that true. A caller asking for "best_match" on a keyword-less filter falls back to "newest", exactly as today. The check is a small private helper that takes the sort and whether keywords are present. It has a switch over the three accepted values and treats empty or null as unsupported. A switch keeps it in the file's style: getSection already dispatches on ids the same way. It also needs no new imports, unlike a static set of allowed strings.

Inside searchSection, the keyword test is computed once as a boolean. That boolean drives both map.put("keywords", ...) and the fallback choice. When the helper rejects search.sort, it is set to "best_match" if there are keywords and "newest" otherwise. So for any search that arrives with no sort, the resulting sort, URL and key are identical to what they are now. The write-back into the caller's object stays. The comment near section.meta about storing the sort written above remains accurate, because the stored object carries the effective sort.

Two examples. Keywords "tv", category 12, sort "hotness": today the sort is overwritten to "best_match" and the query carries sort=best_match. With the change the query carries sort=hotness, the section type becomes "search:" plus that different URL, and search.sort stays "hotness". No keywords, vendor 504, sort "best_match": today the sort becomes "newest". With the change the helper rejects best_match without keywords, so it is still "newest" and the URL is unchanged.

Edge cases I want explicit. A null sort and an empty sort both fall back. Case matters, so "Newest" is not recognised and falls back to "newest" rather than reaching the server as typed. The empty-filter path still returns null before any of this runs, because it never enters the sort logic. The section name comes from search.name or search.toString(). If toString includes the sort, a generated name could now read differently for searches that carried their own sort. That is probably acceptable, since it reflects what is actually shown.

Besides the sort logic and the helper, the class header comment and the searchSection javadoc should mention that a supported caller sort is kept. The existing block comment describing the forced default also needs rewriting, because it would otherwise become false. The search results activity passes its options straight in, so it gains the behaviour without any change. The blackFriday builders and getSection are untouched.

A test should pin down several things. A search with keywords and no sort still yields sort=best_match. A search without keywords and no sort yields sort=newest. A "hotness" sort survives into the URL and into search.sort, with and without keywords. "best_match" without keywords becomes "newest". An unknown value such as "price" is replaced by the default rather than appearing in the query.

@@ -2,7 +2,8 @@
  * Creates content sections for fixed drawer ids, for search filters and for vendor and blog
  * carousels. getSection and the two carousel builders check a static map first and store new
  * sections through cacheSection, which logs an analytics error when a key is replaced.
- * searchSection builds a fresh section on each call and never stores it. Each section gets a
+ * searchSection builds a fresh section on each call and never stores it; it keeps a sort the
+ * caller already set when that sort is supported for the filter. Each section gets a
  * content resolver, a display name, a type key, a duration in seconds and a relative API URL.
  */
 package unnamed;
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Returns null when the filter is empty; otherwise builds an offer URL from the filter and
-     * returns a new, uncached section keyed "search:" plus that URL.
+     * Returns null when the filter is empty; otherwise builds an offer URL from the filter and the
+     * caller's sort (when isSupportedSearchSort accepts it, else a default) and returns a new,
+     * uncached section keyed "search:" plus that URL.
      */
     public static ContentSection searchSection(ContentResolver contentResolver, DealSearch search) {
         // Build the offer query url from the search filter.
@@ -171,14 +173,18 @@
             Map<String, String> map = new HashMap<>();
             map.put("promoted", "true");
             map.put("view", "Editorial,Verified");
-            // The sort is written back into the caller's search object: "newest" by default,
-            // "best_match" once keywords are present. For example, keywords "tv" with category 12
-            // puts promoted, view, keywords, category_id and, when isSortEmpty() reports false,
-            // sort=best_match into the query.
-            search.sort = "newest";
-            if (!TextUtils.isEmpty(s_keywords)) {
+            // The sort is written back into the caller's search object. A sort the caller already
+            // chose is kept when isSupportedSearchSort accepts it for this filter; otherwise it
+            // falls back to "newest", or to "best_match" once keywords are present. For example,
+            // keywords "tv" with category 12 and no sort puts promoted, view, keywords,
+            // category_id and, when isSortEmpty() reports false, sort=best_match into the query,
+            // while the same filter with sort "hotness" asks for sort=hotness instead.
+            boolean hasKeywords = !TextUtils.isEmpty(s_keywords);
+            if (hasKeywords) {
                 map.put("keywords", s_keywords);
-                search.sort = "best_match";
+            }
+            if (!isSupportedSearchSort(search.sort, hasKeywords)) {
+                search.sort = hasKeywords ? "best_match" : "newest";
             }
             if (s_category_id != null) {
                 map.put("category_id", String.valueOf(s_category_id));
@@ -300,4 +306,24 @@
         }
         sections.put(sectionName, section);
     }
+
+    /**
+     * Reports whether a caller-chosen search sort can be sent to the offer endpoint as is.
+     * "newest" and "hotness" work for any filter; "best_match" needs keywords to rank against.
+     * Empty and unknown values are not supported, so searchSection replaces them with its default.
+     */
+    private static boolean isSupportedSearchSort(String sort, boolean hasKeywords) {
+        if (TextUtils.isEmpty(sort)) {
+            return false;
+        }
+        switch (sort) {
+            case "newest":
+            case "hotness":
+                return true;
+            case "best_match":
+                return hasKeywords;
+            default:
+                return false;
+        }
+    }
 }
